Records in the input that carry no preVEE element come out without imdType, externalId and dvcIdN. Those elements are only ever inserted right after a preVEE start tag, so such records reach the next stage without the type marker and origin that every other record has. Some feeds leave the preVEE block out entirely. Callers need to be able to ask, through a setter on the parser, for such records to receive a preVEE block holding those values. Records that already have a preVEE must stay exactly as they are, and so must the default behaviour.

Today processData copies a record event by event from the initialMeasurementData start tag through its end tag. Its START_ELEMENT case checks for a local name equal to INPUT_ELM_PREVEE. When it finds one, it writes that start tag and then the imdType element with the fixed value D1IL, the externalId element with origin, and, when deviceIdentifierNumber is known, dvcIdN. At the closing data tag it adds serviceProvider, serviceProviderExternalId and processData/deviceId, each only when its value is available. Nothing else in the method writes imdType or externalId.

That is the gap. If a record has no preVEE anywhere inside it, the START_ELEMENT branch never matches, and the record is written without imdType, externalId or dvcIdN. The device fields still reach the tail elements, because those hang off the end tag, but the origin and type marker are lost without any sign. The raw capture and the counters do not care, so the record is counted as good and moves the position by one like any other.

I want an opt-in switch on the parser. When it is on, a record that ends without any preVEE gets a new preVEE element written just before the tail additions, and that element holds the same three children the existing branch would have written. I keep it off by default. The parser is built with a no-argument constructor in the existing runs. Turning the switch on silently would change output for any input that legitimately lacks preVEE. The field is addMissingPreVee, and it gets the public pair isAddMissingPreVee and setAddMissingPreVee. Callers have to name the setter, so it appears in the task description.

The code offers one other route. I could write imdType and externalId directly as children of the data element, without a wrapper. I don't, because everywhere else those values are first children of preVEE. A consumer that looks them up there would still miss them at a different level. Creating the wrapper keeps one shape for every record. I name it with a new OUTPUT_ELM_PREVEE constant rather than reusing INPUT_ELM_PREVEE, matching how the file already keeps separate names for output elements such as OUTPUT_ELM_DEVID even where they share the input's spelling.

The three header elements are now needed in two places, so I move them into a private helper, writePreVeeHeader. It writes imdType, externalId and the conditional dvcIdN, in that order and with the same events as before. The existing preVEE branch then writes the start tag, calls the helper and continues as it does now. The comment about the start tag being written first stays true. Output for records that have a preVEE is therefore identical event for event, including the case where origin or deviceIdentifierNumber is null, since the helper takes the same checks unchanged.

To know whether a record had a preVEE, processData keeps a local flag, preVeeSeen, that starts false right after the data start tag is written. The preVEE branch sets it. A local is enough because each processData call handles exactly one record, and the flag must not carry over to the next record. At the INPUT_ELM_DATA end tag, before the headEnd check, I write the synthetic block if the option is on and the flag is still false. It goes in front of the serviceProvider addition so the added elements stay grouped at the tail in a fixed order: preVEE first, then serviceProvider, serviceProviderExternalId and processData. Whether a downstream schema wants preVEE at a specific position among the original children still has to be checked. Placing it after them is the only spot reachable without buffering the record.

Several edge cases follow from matching by local name. A preVEE nested deeper in the record still counts as seen, so no second block appears. A self-closing preVEE arrives as a start event followed by an end event, so it still gets the header between them and also sets the flag. A record with two preVEE elements keeps getting a header in each, as today. The synthetic elements go only to outputWriter and never through XmlEventTrackingReader, so the raw capture returned by getCurrentInputPortion for a failing record still shows only what was in the input.

Take one record, <initialMeasurementData><reading>5</reading></initialMeasurementData>, under a device with deviceId D1 and headEnd H, with a processor that is not a FileProcessor2. Today the output after the start document is <initialMeasurementData><reading>5</reading><serviceProvider>H</serviceProvider><processData><deviceId>D1</deviceId></processData></initialMeasurementData>. With the option off the output stays the same. With the option on, the preVEE block is written right after <reading>5</reading>. It holds <imdType>D1IL</imdType> and <externalId> with the origin value, and if the device also had deviceIdentifierNumber N7, a <dvcIdN>N7</dvcIdN> after them. The serviceProvider and processData elements follow as before.

Now take <initialMeasurementData><preVEE><v>1</v></preVEE></initialMeasurementData> with the option on. The preVEE branch matches, writes the header as first children of the existing preVEE, and sets the flag. At the end tag no second block is written, so the output equals today's output for the same input.

Apart from the new constant, field, accessors and helper, the processData Javadoc needs a sentence saying what happens to a record without preVEE when the option is on. Without it, the comment about additions right after the preVEE start tag reads as the whole story. The field gets its own comment stating the default. Nothing in loadNextPortion, skipToStartPosition or the counters changes, because the record still ends at the same end tag, where recordCount and curDataIndex advance.

A test should pin down four things. First, the default output for a record without preVEE is unchanged. Second, with the option on, such a record gets exactly one preVEE holding imdType D1IL and externalId, and dvcIdN only when the device had deviceIdentifierNumber. Third, that block comes before serviceProvider. Fourth, a record that already has preVEE produces byte-identical output whichever way the option is set. It would also be worth checking a mixed file, where a record without preVEE follows one with it, to show the flag does not leak from one record to the next.

@@ -48,6 +48,7 @@
 
 	private static final String OUTPUT_ELM_ORIGIN = "externalId";
 	private static final String OUTPUT_ELM_PD = "processData";
+	private static final String OUTPUT_ELM_PREVEE = "preVEE";
 	private static final String OUTPUT_ELM_SP = "serviceProvider";
 	private static final String OUTPUT_ELM_SPEXT = "serviceProviderExternalId";
 	private static final String OUTPUT_IMD_TYPE = "D1IL";
@@ -60,6 +61,12 @@
 	protected static final String OUTPUT_PREFIX = "";
 	protected static final int TOTAL_EXPECTED_UNAVAILABLE = -1;
 
+	/**
+	 * When set, a record without a preVEE element gets one just before its tail additions, holding
+	 * the elements otherwise added to preVEE, so every record carries imdType and externalId. Off by
+	 * default, which leaves such records without them.
+	 */
+	private boolean addMissingPreVee = false;
 	/**
 	 * Number of records passed so far, counting both those written and those skipped; it is
 	 * returned as the position and is also the row index reported for invalid input.
@@ -162,6 +169,21 @@
    @Override
 	public int getTransactionCount(FileProcessor.TransactionType transactionType) {
 		return transactionType.equals(FileProcessor.TransactionType.USAGE) ? recordCount : 0;
+	}
+
+	/**
+	 * Tells whether a record without a preVEE element is given one; see setAddMissingPreVee.
+	 */
+	public boolean isAddMissingPreVee() {
+		return addMissingPreVee;
+	}
+
+	/**
+	 * Makes records that lack a preVEE element receive one before their closing data tag, holding
+	 * imdType, externalId and, if known, dvcIdN. Records that have a preVEE are not affected.
+	 */
+	public void setAddMissingPreVee(boolean addMissingPreVee) {
+		this.addMissingPreVee = addMissingPreVee;
 	}
 
 	/**
@@ -212,7 +234,9 @@
 
 	/**
 	 * Copies events from the data start tag through its end tag. Right after the preVEE start tag
-	 * it adds imdType, externalId and, if known, dvcIdN. Just before the closing data tag it adds
+	 * it adds imdType, externalId and, if known, dvcIdN. When the record has no preVEE and
+	 * addMissingPreVee is set, those go into a new preVEE written just before the closing data
+	 * tag, ahead of the other additions. Just before the closing data tag it adds
 	 * serviceProvider, serviceProviderExternalId and processData/deviceId, each only when its
 	 * value is available. It then counts the record.
 	 */
@@ -220,27 +244,18 @@
 			throws XMLStreamException {
 		inputReader.startData(startEvent);
 		outputWriter.add(startEvent);
+		boolean preVeeSeen = false;
 		XMLEvent event = inpReader.nextEvent();
 		while (!event.isEndDocument()) {
 			switch (event.getEventType()) {
 				case XMLEvent.START_ELEMENT:
 					String elName = event.asStartElement().getName().getLocalPart();
 					if (INPUT_ELM_PREVEE.equals(elName)) {
+						preVeeSeen = true;
 						// The preVEE start tag is written first so the added elements become its
 						// first children.
 						outputWriter.add(event);
-						outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_IMD_TYPE));
-						outputWriter.add(eventFactory.createCharacters(OUTPUT_IMD_TYPE));
-						outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_IMD_TYPE));
-						outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_ORIGIN));
-						outputWriter.add(eventFactory.createCharacters(origin));
-						outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_ORIGIN));
-
-						if (deviceIdentifierNumber != null) {
-							outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_DEVIDN));
-							outputWriter.add(eventFactory.createCharacters(deviceIdentifierNumber));
-							outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_DEVIDN));
-						}
+						writePreVeeHeader(outputWriter);
 						event = inpReader.nextEvent();
 						// Skips the common write below, since this event was already written.
 						continue;
@@ -250,6 +265,12 @@
 				case XMLEvent.END_ELEMENT:
 					String endElName = event.asEndElement().getName().getLocalPart();
 					if (INPUT_ELM_DATA.equals(endElName)) {
+						// A record without any preVEE only gets one when the option asks for it.
+						if (addMissingPreVee && !preVeeSeen) {
+							outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_PREVEE));
+							writePreVeeHeader(outputWriter);
+							outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_PREVEE));
+						}
 						if (headEnd != null) {
 							outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_SP));
 							outputWriter.add(eventFactory.createCharacters(headEnd));
@@ -377,6 +398,25 @@
 	}
 
 	/**
+	 * Writes imdType, externalId and, if known, dvcIdN as the first children of a preVEE element
+	 * whose start tag has just been written.
+	 */
+	private void writePreVeeHeader(XMLEventWriter outputWriter) throws XMLStreamException {
+		outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_IMD_TYPE));
+		outputWriter.add(eventFactory.createCharacters(OUTPUT_IMD_TYPE));
+		outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_IMD_TYPE));
+		outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_ORIGIN));
+		outputWriter.add(eventFactory.createCharacters(origin));
+		outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_ORIGIN));
+
+		if (deviceIdentifierNumber != null) {
+			outputWriter.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_DEVIDN));
+			outputWriter.add(eventFactory.createCharacters(deviceIdentifierNumber));
+			outputWriter.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, "", OUTPUT_ELM_DEVIDN));
+		}
+	}
+
+	/**
 	 * Event reader that copies the events it reads into the current device or
 	 * data portion, so the raw input of a record can be reported.
 	 */
